Several helpers in Strings treat a Java string as a plain array of chars and cut it anywhere. Any character outside the Basic Multilingual Plane, such as an emoji or a supplementary letter, is stored as a surrogate pair, and today it gets split. reverse swaps its two halves. truncateLeft, truncateRight and truncateMiddle can leave a lone surrogate at the cut. capitalize and uncapitalize change the case of half a character, which silently does nothing. The result is malformed text in labels and logs. These helpers should keep each such character whole, and BMP-only text should behave exactly as it does now.

Today every text-shaping helper in this class counts and cuts in UTF-16 code units. reverse copies `self.charAt(length - i - 1)` into a new array one char at a time. truncateLeft keeps `self.substring(0, length)`. truncateRight keeps `self.substring(self.length() - length)`. capitalize and uncapitalize change the case of `self.substring(0, 1)` and append `self.substring(1)`. For text that stays inside the Basic Multilingual Plane, one char is one character and all of this is correct. A supplementary character is different. It is stored as a high surrogate followed by a low surrogate, and none of these methods know that.

Here are the concrete failures. Take "a😀b", where the emoji is \uD83D\uDE00. reverse gives "b", then \uDE00, then \uD83D, then "a". The low surrogate now comes before the high one, so the string holds two unpaired surrogates instead of an emoji. Encoders print them as replacement characters or reject them. Take "ab😀cd", six chars long. truncateLeft with length 3 keeps "ab\uD83D" and adds "…", which leaves a lone high surrogate right before the ellipsis. truncateRight with length 3 starts at index 3 and gives "…\uDE00cd". truncateMiddle is built from those two, so it inherits both faults. capitalize on "𐐨abc" takes only the high surrogate \uD801 as the first character. Upper-casing a lone surrogate does nothing, so the Deseret small letter stays lowercase, when it should become U+10400.

The caller that worries me most is TextLocation, which shows a source excerpt through truncateLeft. User-supplied source text can easily contain emoji, so a broken surrogate there produces garbled diagnostics. The reflection helpers capitalize and uncapitalize Java identifiers, and supplementary letters are legal in those too, though that case is rare.

The fix should keep the current contract for everything the program relies on. Lengths stay measured in chars, because padLeft, padRight, create and the truncation bounds are all expressed in chars. The existing expectations must hold: "abcdefghij" with length 5 must still give "ab…ij", and padLeft("42", '0', 5) must still give "00042". I do not want to switch the truncation methods to counting code points. That would change the meaning of `length` for every caller and could make results longer in chars than callers expect. Instead I keep the char budget and only adjust a cut that would land between the two halves of a pair. At most that drops one char more than today, so the "maximal length" in the javadoc stays true.

For the cuts I add one private predicate, splitsSurrogatePair. It is true when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. Two small wrappers sit on top of it. endIndexOutsideSurrogatePair moves an end index back by one. beginIndexOutsideSurrogatePair moves a begin index forward by one. Moving backwards for the left part and forwards for the right part always drops the whole pair instead of overshooting the budget. I keep these private: the class is a public utility, and I do not want to add API surface for what is an internal detail of the cuts.

The exception behaviour of the truncation methods must not change. The javadoc promises IndexOutOfBoundsException for `length < 0`, and truncateMiddle's comment describes how -1 and -2 behave. In truncateLeft a negative length reaches the else branch. The predicate needs `index > 0`, so a negative index comes back unchanged and substring still throws StringIndexOutOfBoundsException. In truncateRight a negative length makes the begin index larger than `self.length()`. The predicate needs `index < self.length()`, so again nothing moves and substring throws as before. A length of 0 in truncateLeft gives index 0, which the predicate rejects, so the result is still "" plus the ellipsis. That keeps truncateMiddle's -1 case producing "…".

With the new lines, "ab😀cd" with truncateLeft length 3 sees index 3 split a pair. It cuts at 2 and returns "ab…". truncateRight length 3 computes begin index 3, sees the split, moves to 4 and returns "…cd". Both are well formed and at most the requested length plus the ellipsis. For "abcdefghij" the predicate never fires, so truncateMiddle with 5 still joins "ab…" and "ij" into "ab…ij". I also rewrite the two ternaries so the substring is computed once into a local. The branch chooses only whether the ellipsis is attached, which reads better than repeating the substring call on both sides of the colon.

For reverse I considered walking code points backwards by hand. StringBuilder.reverse already does exactly what I need: its contract says surrogate pairs are treated as single characters, so the order of a high and low surrogate is never reversed. That is standard library code with a precise guarantee, so reverse becomes a one-liner. "a😀b" then reverses to "b😀a". One oddity deserves a comment. StringBuilder.reverse checks pairs in the input and then re-pairs them, so an input holding an unpaired low surrogate followed by an unpaired high one comes out as a valid pair. I do not consider that a regression, since such input was already malformed. Combining marks are a separate matter. A decomposed "é" still reverses with the accent before the base letter, because grapheme clusters are beyond this change. I say that in the comment so nobody assumes otherwise.

For capitalize and uncapitalize, the first character's width is `Character.charCount(self.codePointAt(0))`. For a well-formed pair that is 2, and for anything else, including a lone surrogate, it is 1. I case-map that prefix and append the rest. The empty check already guards `codePointAt(0)`. I deliberately keep the argument-less toUpperCase and toLowerCase so the locale behaviour is unchanged. "id" must still become "Id" for the reflection callers in exactly the same conditions as today. "𐐨abc" now becomes "𐐀abc", while "fieldId" still becomes "FieldId" and "IsActive" still becomes "isActive", because for BMP input charCount is 1 and the code matches the old path exactly.

Nothing else in the class needs to move. padLeft and padRight copy the string intact and only add padding chars, so they cannot split anything. create repeats a single char. The ignore-case methods lower-case whole strings, and String.toLowerCase already handles supplementary characters correctly. removeDiacritics works through Normalizer on the whole string. concat never cuts.

The comments need care. truncateMiddle's long comment states exact output lengths for "abcdefghij", which remain true. It also needs a sentence saying that near a supplementary character each half may drop a whole pair, so the result can be one or two chars shorter than `length`. The old one-line comments in the truncation bodies ("The left part is kept") are replaced by comments that explain the adjusted cut. The reverse javadoc gains a sentence about surrogate pairs, because that is behaviour a caller can observe.

Tests should pin down each case. reverse("a😀b") must equal "b😀a". truncateLeft("ab😀cd", 3, true) must be "ab…" and truncateLeft("ab😀cd", 4, false) must be "ab😀". truncateRight("ab😀cd", 3, true) must be "…cd" and truncateRight("ab😀cd", 4, false) must be "😀cd". capitalize("\uD801\uDC28x") must be "\uD801\uDC00x", and uncapitalize must map it back. Regression checks must keep "ab…ij", "…" for -1, and the StringIndexOutOfBoundsException for -2 and for a negative truncateLeft length. An empty string must still pass through capitalize unchanged.

Finally, every existing call site keeps compiling and behaves identically on BMP text, since no signature changes and the helpers are private. The only observable difference for callers is that results containing supplementary characters are now well formed, and in the truncation cases possibly one or two chars shorter than before.

@@ -293,10 +293,16 @@
     // Check if the string is empty.
     if (self.isEmpty())
       return self;
-    else
+    else {
+      
+      // Count the chars of the first character: two when it is a surrogate pair, so a letter
+      // outside the Basic Multilingual Plane is case-mapped whole instead of by its high half.
+      final int firstLength = Character.charCount(self.codePointAt(0));
+      
       // Return a string where the first character is set in uppercase if possible.
-      return self.substring(0, 1).toUpperCase() +
-             self.substring(1);
+      return self.substring(0, firstLength).toUpperCase() +
+             self.substring(firstLength);
+    }
   }
   
   
@@ -313,16 +319,23 @@
     // Check if the string is empty.
     if (self.isEmpty())
       return self;
-    else
+    else {
+      
+      // Count the chars of the first character: two when it is a surrogate pair, so a letter
+      // outside the Basic Multilingual Plane is case-mapped whole instead of by its high half.
+      final int firstLength = Character.charCount(self.codePointAt(0));
+      
       // Return a string where the first character is set in lowercase if possible.
-      return self.substring(0, 1).toLowerCase() +
-             self.substring(1);
-  }
-  
-  
-  
-  /**
-   * Inverts the specified string.
+      return self.substring(0, firstLength).toLowerCase() +
+             self.substring(firstLength);
+    }
+  }
+  
+  
+  
+  /**
+   * Inverts the specified string.<br>
+   * A surrogate pair is moved as one character, so its high surrogate stays before its low one.
    * 
    * @param self to invert the order of its characters.
    * 
@@ -330,18 +343,11 @@
    */
   public static String reverse(@NonNull final String self) {
     
-    // Initialize the variable storing the length of the sequence to invert.
-    final var length = self.length();
-    
-    // Create the sequence storing the inverted sequence.
-    final char[] sequence = new char[length];
-    
-    // Move the characters of the sequence to invert.
-    for (int i = 0; i < length; ++i)
-      sequence[i] = self.charAt(length - i - 1);
-      
-    // Create the inverted string.
-    return new String(sequence);
+    // StringBuilder.reverse() treats each surrogate pair as a single unit, so a supplementary
+    // character such as an emoji keeps its high surrogate before its low surrogate. An unpaired
+    // low surrogate followed by an unpaired high one comes out paired. Combining marks are not
+    // units of their own and still end up before their base letter.
+    return new StringBuilder(self).reverse().toString();
   }
   
   
@@ -467,13 +473,17 @@
     // Check if the given string has to be truncated.
     if (self.length() <= length)
       return self;
-    else
-      // Truncate the given string.
-      // The left part is kept.
+    else {
+      
+      // Keep the left part, moving the cut back by one char when it would fall between the high
+      // and the low surrogate of a pair, so no lone surrogate is left at the end. The kept part can
+      // then be one char shorter than length. A negative length is not moved and substring still
+      // throws.
+      final String left = self.substring(0, endIndexOutsideSurrogatePair(self, length));
+      
       // The ellipsis denotes the truncation.
-      return ellipsis ? self.substring(0, length) + ELLIPSIS
-                      :
-                      self.substring(0, length);
+      return ellipsis ? left + ELLIPSIS : left;
+    }
   }
   
   
@@ -491,39 +501,44 @@
    */
   public static String truncateRight(@NonNull final String self, final int length,
                                      final boolean ellipsis) {
-    
-    // Check if the given string has to be truncated.
-    if (self.length() <= length)
-      return self;
-    else
-      // Truncate the given string.
-      // The right part is kept.
-      // The ellipsis denotes the truncation.
-      return ellipsis ? ELLIPSIS + self.substring(self.length() - length)
-                      :
-                      self.substring(self.length() - length);
-  }
-  
-  
-  
-  /**
-   * Converts it to a truncated string.<br>
-   * The truncation is asymmetrical, as we keep the left and right parts of the string.
-   * 
-   * @param self the string to truncate in the middle.
-   * @param length the maximal length of the truncated string.
-   * 
-   * @return The truncated representation of {@code self}, e.g. "abcd…defg".
-   * 
-   * @throws IndexOutOfBoundsException if {@code length < -1}.
-   */
-  public static String truncateMiddle(@NonNull final String self, final int length) {
     
     // Check if the given string has to be truncated.
     if (self.length() <= length)
       return self;
     else {
       
+      // Keep the right part, moving the cut forward by one char when it would fall between the
+      // high and the low surrogate of a pair, so no lone surrogate is left at the start. The kept
+      // part can then be one char shorter than length. A negative length is not moved and
+      // substring still throws.
+      final String right =
+          self.substring(beginIndexOutsideSurrogatePair(self, self.length() - length));
+      
+      // The ellipsis denotes the truncation.
+      return ellipsis ? ELLIPSIS + right : right;
+    }
+  }
+  
+  
+  
+  /**
+   * Converts it to a truncated string.<br>
+   * The truncation is asymmetrical, as we keep the left and right parts of the string.
+   * 
+   * @param self the string to truncate in the middle.
+   * @param length the maximal length of the truncated string.
+   * 
+   * @return The truncated representation of {@code self}, e.g. "abcd…defg".
+   * 
+   * @throws IndexOutOfBoundsException if {@code length < -1}.
+   */
+  public static String truncateMiddle(@NonNull final String self, final int length) {
+    
+    // Check if the given string has to be truncated.
+    if (self.length() <= length)
+      return self;
+    else {
+      
       // Compute the half of the targeted length.
       final int truncatedPartLength = length / 2;
       
@@ -531,11 +546,58 @@
       // part keeps (length - 1) / 2 characters. For "abcdefghij", length 5 gives "ab…ij" (5 chars)
       // and length 4 gives "ab…j" (4 chars). A length of -1 halves to 0 and yields "…". A
       // length of -2 or less halves to a negative index, and substring throws
-      // StringIndexOutOfBoundsException.
+      // StringIndexOutOfBoundsException. Each half avoids splitting a surrogate pair, so next to a
+      // supplementary character the result can be one or two chars shorter than length.
       return concat(truncateLeft(self, truncatedPartLength, true),
                               truncateRight(self, Math.max(0, (length - 1) / 2), false));
     }
   }
   
   
+  
+  /**
+   * Moves an end index back by one char when it would split a surrogate pair.
+   * 
+   * @param self the string to cut.
+   * @param index the exclusive end index of the cut.
+   * 
+   * @return The {@code index}, or {@code index - 1} when it falls inside a surrogate pair.
+   */
+  private static int endIndexOutsideSurrogatePair(final String self, final int index) {
+    return splitsSurrogatePair(self, index) ? index - 1 : index;
+  }
+  
+  
+  
+  /**
+   * Moves a begin index forward by one char when it would split a surrogate pair.
+   * 
+   * @param self the string to cut.
+   * @param index the inclusive begin index of the cut.
+   * 
+   * @return The {@code index}, or {@code index + 1} when it falls inside a surrogate pair.
+   */
+  private static int beginIndexOutsideSurrogatePair(final String self, final int index) {
+    return splitsSurrogatePair(self, index) ? index + 1 : index;
+  }
+  
+  
+  
+  /**
+   * Tells if cutting the specified string at the given index separates a high surrogate from the
+   * low surrogate following it.
+   * 
+   * @param self the string to cut.
+   * @param index the index of the cut; out of range indexes never split a pair.
+   * 
+   * @return <em>{@code true}</em> if the cut falls inside a surrogate pair; <em>{@code false}</em>
+   * otherwise.
+   */
+  private static boolean splitsSurrogatePair(final String self, final int index) {
+    return index > 0 && index < self.length() &&
+           Character.isHighSurrogate(self.charAt(index - 1)) &&
+           Character.isLowSurrogate(self.charAt(index));
+  }
+  
+  
 }
